When a request is canceled, the callback does nothing: a caller still waiting for the response stays suspended, and readers of a body that has already started never see an end. A cancellation should be reported to them, the same way a failure is.

Right now `onCanceled` only checks its request argument. `onFailed` resolves the waiting side. If the continuation is still active, it resumes it with a failed result. Otherwise it closes the channel with the error. `onSucceeded` closes the channel normally. A canceled request gets neither treatment. The platform does not call failure or success after a cancel, so nothing else settles the caller. The body reader takes `listener.buffer` as its channel, so it probably waits on a channel that is never closed.

I want cancellation to follow the same rule as failure. If the continuation is active, the caller gets a failed result. If the response has already started, the channel is closed with the error. I will move that branching out of `onFailed` into a private `deliverError(Throwable)` and call it from both callbacks. A second copy of the if/else would let the two paths drift apart. The offline-setting and restart logic for error code 11 stays in `onFailed` only, because it is about network errors and not cancellation. For the error I use `java.io.IOException("Request canceled")`, which needs a new import. I am not using a coroutine `CancellationException`, because resuming or closing with that type would look like a cancellation of the reader's own coroutine. An IOException reads as an ordinary request failure to HTTP callers. `ResultUtils.failure` and `closeWithError` already accept an `HttpException`, so they probably take any Throwable. That still has to be checked.

Two examples. First, the request is canceled before the response starts. Today the continuation stays active forever. With the change it resumes with a failure carrying "Request canceled". Second, the request is canceled midway through the body. Today the channel stays open and the reader waits. With the change the channel is closed with that IOException, so the reader sees the error instead of hanging. Failure handling keeps its current behaviour, including the code-11 restart and the active/inactive branching.

A test should cancel before `onResponseStarted` and assert a failed resume. It should also cancel after the response has started and assert that the channel closes with an IOException. The doc comment on `onCanceled` currently says the continuation and channel are left untouched. That will no longer be true, so it has to be rewritten.

@@ -12,6 +12,7 @@
 import android.net.http.UrlRequest;
 import android.net.http.UrlResponseInfo;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class UrlRequestCallback implements UrlRequest.Callback {
@@ -37,11 +38,12 @@
 	}
 
 	/**
-	 * Cancellation only checks the request argument and leaves the continuation and the channel
-	 * untouched.
+	 * Cancellation is reported like a failure, so neither the waiting caller nor the channel's
+	 * readers are left hanging after the request is canceled.
 	 */
 	public final void onCanceled(UrlRequest request, UrlResponseInfo info) {
 		Intrinsics.checkParameter(request, "request");
+		deliverError(new IOException("Request canceled"));
 	}
 
 	public final void onFailed(UrlRequest request, UrlResponseInfo info, HttpException error) {
@@ -65,8 +67,14 @@
 			}
 			AppUtils.restartApp(this.session.holder.context);
 		}
-		// While the caller still waits on the continuation, the error goes there as a failed
-		// result. After that, the error reaches readers of the channel instead.
+		deliverError(error);
+	}
+
+	/**
+	 * While the caller still waits on the continuation, the error goes there as a failed result.
+	 * After that, the error reaches readers of the channel instead.
+	 */
+	private void deliverError(Throwable error) {
 		if (this.continuation.isActive()) {
 			this.continuation.resume(ResultUtils.failure(error));
 		} else {
